When a checkout screen returns "ok" to the house detail screen and both its request code and its result code are the checkout code, the detail content is reloaded twice. One return should reload it only once, so the same work isn't repeated.

In onActivityResult, a finished checkout is recognised in two ways: by requestCode equal to ActUtil.CHECKOUT_ACTIVITY_NEW, or by resultCode equal to the same constant. Each has its own if statement with the same conditions on data and the "result" extra, and each calls wholeDetailCont.getCont(). Nothing links the two, so a return that carries the constant in both positions passes both tests. The comment above them even admits that getCont then runs twice. The second call brings nothing new, since it reacts to the same return, and it probably costs another round of loading.

I want to keep both ways of recognising a checkout, because some screens probably set only the result code while others are only started with the request code. Dropping either test could lose a refresh. Turning the second if into an else if would also work, but it would keep two copies of a long condition with the same body. Joining the two code comparisons with || and sharing the remaining checks says directly that this is one event with two possible marks. The || group needs its own parentheses, because && binds tighter and the data checks would otherwise guard only the result code side.

Take data with "result" set to "ok". With both codes equal to CHECKOUT_ACTIVITY_NEW, the present lines call getCont twice and the new condition calls it once. With only resultCode equal to it, both forms call it once. If "result" is missing, the default "" fails the comparison and neither form calls it; null data or null extras are likewise still rejected before the extra is read.

The comment above the checks has to change, since it describes the double call. The class comment is still right that one return can trigger several branches, but it should add the limit on getCont. A test should count getCont calls for a request-only match, a result-only match, both together, and both with a result other than "ok", expecting one, one, one and zero.

@@ -4,8 +4,8 @@
  * extra. Depending on the match, the fragment either gets a new random string and a full init,
  * reloads content through getCont, or has its image view reset to the fragment's urlList and
  * redrawn. Several checks in onActivityResult are independent, so one return can trigger more than
- * one branch. Back always reports "ok" with ActUtil.shareUpdated. Pausing stops the image view's
- * thread.
+ * one branch, but getCont is called at most once per return. Back always reports "ok" with
+ * ActUtil.shareUpdated. Pausing stops the image view's thread.
  */
 package net.quavaro.hosting.share;
 
@@ -112,13 +112,12 @@
                 wholeDetailCont.init(true, false);
             }
         }
-        // Checked on the request code and, just below, on the result code separately; if both
-        // equal CHECKOUT_ACTIVITY_NEW, getCont runs twice. getString with a default of "" keeps a
-        // missing extra from matching.
-        if (requestCode == ActUtil.CHECKOUT_ACTIVITY_NEW && data != null && data.getExtras() != null && data.getExtras().getString("result", "").equals("ok")) {
-            wholeDetailCont.getCont();
-        }
-        if (resultCode == ActUtil.CHECKOUT_ACTIVITY_NEW && data != null && data.getExtras() != null && data.getExtras().getString("result", "").equals("ok")) {
+        // A checkout return is recognised by its request code or its result code. Both are tested
+        // together so that getCont runs only once when both equal CHECKOUT_ACTIVITY_NEW.
+        // getString with a default of "" keeps a missing extra from matching.
+        if ((requestCode == ActUtil.CHECKOUT_ACTIVITY_NEW || resultCode == ActUtil.CHECKOUT_ACTIVITY_NEW)
+                && data != null && data.getExtras() != null
+                && data.getExtras().getString("result", "").equals("ok")) {
             wholeDetailCont.getCont();
         }
 
